Consecutive double taps in the playback tests all take their timestamps from a main-looper clock that never moves while the taps are sent. Each gesture therefore starts before the previous one ended. The taps should follow one another in time, like real input, and the seek-back check should prove the position really dropped.

The doubleTap helper reads SystemClock.uptimeMillis() as t and sends downs and ups at t, t+50, t+100 and t+150. It then calls DownloadTest.idle(). Under the paused main looper that idle call probably runs pending work without moving the clock. So the next doubleTap reads the same t again.

In the fullscreen test there are three double taps in a row, at 600, 100 and 1100. All of them would start at the same t. The first down of the second gesture, at t, comes 150 ms before the last up of the first gesture, at t+150. A tap detector that compares event times sees time running backwards between gestures. Any callback it posted after an up, such as a delayed single-tap confirmation, is not due before the next gesture, because the clock does not move between the taps. The test only works while the detector happens to tolerate this.

I want the helper to leave the clock where its last event was. Idling the main looper for 150 ms after dispatching does this. The next gesture's first down is then no earlier than the previous last up, and callbacks due by then run.

I considered advancing the clock by the whole double-tap timeout. That would let the video play noticeably longer between taps, and it would squeeze the "under 500 ms" bound after the seek back. Idling 150 ms matches the span of the events the helper already sends, so playback drifts by only that much per gesture. After the left-edge tap, the position is wherever the seek landed plus about 150 ms. That must still stay under the existing 500 ms bound.

The comment above the seek checks speaks of seeking back "from about 1 s". With the extra idle the start point moves a little past that, so I am updating the wording.

I also want the check to mean something. Today, "< 500" would pass if the player had never advanced past 500 ms in the first place. So I record the position before the left-edge tap and require it to be at least 500. The drop is then real. As a reference point, the resume test already finds more than 800 ms stored after a one-second play.

With the current lines, the three gestures in that test share one start time. With the new lines, they begin at t, about t+150 and about t+300.

@@ -84,6 +84,10 @@
             // given x and at y 20.
             view.dispatchTouchEvent(MotionEvent.obtain(t + i / 2 * 100, t + i * 50, actions[i], x, 20, 0));
         }
+        // Sending the events does not move the clock, so without this every double tap would
+        // start at the same t, and the next gesture's first down would come 150 ms before this
+        // one's last up. Idling 150 ms brings the clock to the time of the last up first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         DownloadTest.idle();
     }
 
@@ -136,8 +140,11 @@
         doubleTap(view, 600);
         assertNotSame(frame, view.getParent());
         assertEquals(SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
-        // A double tap near the left edge seeks back from about 1 s to under 500 ms; the one at
-        // 1100, near the right edge, seeks forward to the end.
+        // A double tap near the left edge seeks back from a little over 1 s to under 500 ms, the
+        // 150 ms that the gesture lets play included; the one at 1100, near the right edge, seeks
+        // forward to the end. Each gesture starts only after the one before it has ended.
+        long before = player.getCurrentPosition();
+        assertTrue(before >= 500);
         doubleTap(view, 100);
         assertTrue(player.getCurrentPosition() < 500);
         doubleTap(view, 1100);
